The discover-list callbacks in the paged refresh helper are hard to read. The network-failure handler checks the container's visibility and the adapter's item count, but every branch ends the refresh the same way. The success handler also ends the refresh or load more separately in each branch. Flatten both so the real behaviour is obvious, without changing what any caller gets.

`loadFindDataFail` first checks whether the layout is in `RefreshState.Refreshing`. Inside that branch it checks whether `containerView` is `View.VISIBLE`, and inside that whether `adapter.getItemCount() == 0`. All three leaves call `finishRefresh()`. The only other outcome is `finishLoadMore()` when the state is not Refreshing. The two inner checks read the view and the adapter but decide nothing. Anyone reading it might expect an empty list or a hidden container to get different treatment, and they never do. That nesting is the awkwardness to remove.

`successLoadFindData` has the same problem on a smaller scale. In the Refreshing branch, after the `total == 0` early return, `data != null` leads to a block that ends with `finishRefresh()`, and its `else` is just `finishRefresh()`, so the call belongs after the if. In the Loading branch, `total == 0` calls `finishLoadMore()` and returns, and both arms of the `data != null` check also end with `finishLoadMore()`. The only real work there is `adapter.addData(data)` for a non-null, non-empty list when the total is non-zero. So the Loading branch becomes one combined condition guarding the append, followed by a single `finishLoadMore()`. In the Refreshing branch I keep the `total == 0` early return, because it shows the empty view and ends with no-more-data. That is different work, not duplication. I also keep the empty-list path exactly as it is, including the `finishRefreshWithNoMoreData()` followed by `finishRefresh()`, since changing that sequence would change what the layout does.

For `loadFindDataFail` I could delegate to another method, but the plain two-way if on the state is clearer and needs nothing outside the method. The return type stays `void`, and no caller has to change.

Examples in the Loading state:
- Total 0 with a non-empty list: today the method calls `finishLoadMore()` and returns without appending. With the combined condition, `total != 0` is false, so nothing is appended and `finishLoadMore()` runs once. The result is the same.
- Total 20 with a list of 3: today the list is appended and then `finishLoadMore()` runs. The new code does the same.

Examples in the Refreshing state:
- A null list with a non-zero total: today the `else` ends the refresh. Now the if is skipped and the shared `finishRefresh()` ends it.
- A failure while refreshing with a hidden container and an empty adapter: today two levels of branching lead to `finishRefresh()`. Now the code calls it directly. The visibility and item-count reads disappear, and they had no side effects.

A test should pin down three things. First, a Loading call with total 0 never calls `addData`. Second, a Refreshing call with a null list keeps the current rows and ends the refresh. Third, `loadFindDataFail` ends a refresh whenever the state is Refreshing, whatever the container visibility or item count, and ends a load more in any other state.

@@ -250,25 +250,17 @@
                 } else {
                     adapter.setNewData(data);
                 }
-                finishRefresh();
-            } else {
-                finishRefresh();
-            }
+            }
+            finishRefresh();
 
         } else if (currentRefreshState == RefreshState.Loading) {
             //发现加载更多
-            if (total == 0) {
-                finishLoadMore();
-                return;
-            }
-            if (data != null) {
-                if (!data.isEmpty()) {
-                    adapter.addData(data);
-                }
-                finishLoadMore();
-            } else {
-                finishLoadMore();
-            }
+            // Rows are appended only when the total is non-zero and the page has items; the load
+            // more is ended in every case.
+            if (total != 0 && data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
+            finishLoadMore();
         }
     }
 
@@ -276,17 +268,9 @@
      * 加载发现列表数据，网络失败
      */
     public void loadFindDataFail() {
-        // Every branch under Refreshing ends the refresh; any other state ends a load more.
+        // A refresh is ended whatever the list shows; any other state ends a load more.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            if (containerView.getVisibility() == View.VISIBLE) {
-                if (adapter.getItemCount() == 0) {
-                    finishRefresh();
-                } else {
-                    finishRefresh();
-                }
-            } else {
-                finishRefresh();
-            }
+            finishRefresh();
         } else {
             finishLoadMore();
         }
